The snackbar manager always lets a shown snackbar's timeout run to the end. Nothing can hold it back while the user is touching or dragging the snackbar, so it can be dismissed in the middle of the gesture. A snackbar also cannot get a fresh countdown once the user lets go.

The manager should let the currently shown snackbar pause its timeout and later resume it, starting the full duration again. Callers should also be able to ask whether a pause is in effect. Indefinite snackbars, pending snackbars and callers that never pause must behave exactly as they do today.

Today the manager's only timeout control is `scheduleTimeout`. It turns the record's `duration` into milliseconds: -1 becomes 1500, -2 never times out, and zero and the other negatives become 2750. It then drops any earlier message for that record and posts a delayed `what=0` message with the record as both `obj` and token. `cancelSnackbar` removes those messages only as part of dismissing a snackbar. No public operation stops the countdown of a snackbar that stays on screen. A caller that wanted this would have to reach into `handler` directly, and it would then have to remember by itself that the snackbar must be rescheduled later.

That matters because a snackbar responds to touch. If the user puts a finger on a short snackbar one second after it appears, the message posted for 1500 ms still arrives half a second later. The manager's handler callback probably turns that message into a dismissal, so the snackbar slides away under the finger. What is missing is a small, explicit notion of a pause, owned by the manager, since the manager is what schedules timeouts.

I will keep the state in the manager as a single field, `pausedRecord`. It holds the current record while its timeout is paused and null otherwise. Only the current snackbar ever times out, so at most one record can be paused, and one reference is enough. A flag on `SnackbarRecord` would be the other obvious place. That class lives elsewhere, though, and the pause only has meaning relative to `currentRecord`, which this class already manages. Comparing `pausedRecord` with `currentRecord` by identity also matches how `isCurrent` already compares callbacks.

Three public methods take a `SnackbarCallback`, the same way `isCurrent` does. `pauseTimeout` returns false unless the callback is current and not already paused. Otherwise it records the pause and removes the record's messages from `handler`, using the record as the token, just as `cancelSnackbar` does. `restoreTimeoutIfPaused` returns false unless the current record is the paused one. Otherwise it clears the pause and calls `scheduleTimeout`, so the countdown restarts with the full duration rather than the time left. `isTimeoutPaused` answers the query. Restarting the full duration keeps the manager simple, because it never has to remember when a message was posted. It also matches what a user expects after letting go: the message stays up for its normal time again.

`scheduleTimeout` itself has to respect a pause. One caller updates the duration of the snackbar that is already current. It removes that record's messages and calls `scheduleTimeout(currentRecord)`. If that happened during a touch, the timer would start again under the finger. So `scheduleTimeout` returns early when the record is the paused one. The new duration is already stored on the record by that caller, so the later restore uses it. The guard checks `pausedRecord != null` first, so a null record with no pause still fails exactly as it does now and does not silently return.

A pause must not outlive its snackbar. `cancelSnackbar` clears `pausedRecord` when it cancels that record, in the same branch that removes its messages. When `callbackRef` yields null, the method still returns false and touches nothing, as its comment says. `showNext` gets two additions. At the start, it drops any pause whose record is no longer `currentRecord`. This covers the path where a caller sets `currentRecord` to null itself and then calls `showNext`. When a pending record is promoted, it clears the pause outright, because the promoted record is a new record that was never current and so was never paused. Without this, a stale reference would linger, holding an old record, although the identity checks would keep it from doing any harm.

Example: a current record has duration -1 and the user touches it at 1000 ms. Under the present lines, the message posted at 0 with a 1500 ms delay fires at 1500 ms, while the finger is still down. Under the new lines, `pauseTimeout` at 1000 ms removes that message and returns true, and nothing fires. If the user lifts the finger at 4000 ms, `restoreTimeoutIfPaused` clears the pause and schedules a fresh 1500 ms message, which fires at 5500 ms. A second `pauseTimeout` before the restore returns false and changes nothing.

Second example: a record with duration -2. Pausing removes messages it never had, and restoring calls `scheduleTimeout`, which returns at the -2 check as before. Both calls still return true, because the pause was really recorded and then cleared. A callback that belongs only to `pendingRecord` is not current, so both methods return false for it, and its later promotion by `showNext` schedules nothing differently from today.

I am not adding synchronisation. The class has a `lock` object, but none of the existing methods use it, and the handler works on the main looper, so these calls are expected on that thread too. Wrapping only the new methods would suggest a guarantee that the rest of the class does not give. The class comment and the comments on `cancelSnackbar` and `scheduleTimeout` get a sentence each so they stay true.

Nothing a current caller does changes. `getInstance`, `isCurrent`, the public fields and the message layout of `cancelSnackbar` and `scheduleTimeout` stay the same. The only new path through `scheduleTimeout` applies when someone has paused. The check at the start of `showNext` clearing a stale pause affects only the new field.

Tests should pin down these cases. Pausing the current record removes its pending `what=0` message, and the second pause returns false. Restoring posts a new message with the full mapped delay, for example 1500 for -1, and restoring when nothing is paused returns false. `scheduleTimeout` on a paused record posts nothing, and after a duration change the restore uses the new value. Cancelling a paused record clears the pause, so `isTimeoutPaused` is false. `showNext` promoting a pending record leaves no pause in effect. Pause and restore return false for a null callback, a pending callback and an empty manager.

@@ -7,7 +7,8 @@
 import callbacks.HandlerCallback;
 
 /**
- * Manages snackbars, making sure that only one snackbar is shown on the screen at a time.
+ * Manages snackbars, making sure that only one snackbar is shown on the screen at a time. The
+ * shown snackbar can pause its timeout, for example while the user touches it, and restore it.
  */
 public final class SnackbarManager {
 
@@ -28,6 +29,11 @@
     public final Handler handler;
     public SnackbarRecord currentRecord;
     public SnackbarRecord pendingRecord;
+    /**
+     * The current record while its timeout is paused by pauseTimeout, otherwise null. A paused
+     * record has no timeout message waiting in the handler.
+     */
+    public SnackbarRecord pausedRecord;
 
     public SnackbarManager() {
         lock = new Object();
@@ -37,13 +43,16 @@
 
     /**
      * Returns false and posts nothing when callbackRef yields null. Otherwise it clears the
-     * record's timeouts and posts what=1, arg1=event to BaseSnackbar.
+     * record's timeouts, ends any pause on it and posts what=1, arg1=event to BaseSnackbar.
      */
     public final boolean cancelSnackbar(SnackbarRecord record, int event) {
         SnackbarCallback callback = record.callbackRef.get();
         if (callback != null) {
             // Make sure we remove any timeouts for the record.
             handler.removeCallbacksAndMessages(record);
+            if (record == pausedRecord) {
+                pausedRecord = null;
+            }
             BaseSnackbar.showNextHandler.sendMessage(
                     BaseSnackbar.showNextHandler.obtainMessage(
                             1, event, 0, callback.target));
@@ -61,10 +70,50 @@
     }
 
     /**
+     * Stops the timeout of the snackbar behind callback, for example while the user touches or
+     * drags it. Returns false and changes nothing unless callback is the current snackbar and its
+     * timeout is not already paused.
+     */
+    public final boolean pauseTimeout(SnackbarCallback callback) {
+        if (!isCurrent(callback) || currentRecord == pausedRecord) {
+            return false;
+        }
+        pausedRecord = currentRecord;
+        // Pending timeout messages use the record as their token.
+        handler.removeCallbacksAndMessages(currentRecord);
+        return true;
+    }
+
+    /**
+     * Restarts the full timeout of the current snackbar if pauseTimeout stopped it. Returns false
+     * and changes nothing when callback is not current or its timeout is not paused.
+     */
+    public final boolean restoreTimeoutIfPaused(SnackbarCallback callback) {
+        if (!isCurrent(callback) || currentRecord != pausedRecord) {
+            return false;
+        }
+        pausedRecord = null;
+        scheduleTimeout(currentRecord);
+        return true;
+    }
+
+    /**
+     * @return {@code true} if callback is the current snackbar and its timeout is paused.
+     */
+    public final boolean isTimeoutPaused(SnackbarCallback callback) {
+        return isCurrent(callback) && currentRecord == pausedRecord;
+    }
+
+    /**
      * -1 becomes 1500 ms. Zero and other negatives except -2 become 2750 ms. Positive values are
-     * used as milliseconds.
+     * used as milliseconds. A paused record is not scheduled; its countdown starts again, with
+     * the duration it has then, once the pause is restored.
      */
     public final void scheduleTimeout(SnackbarRecord record) {
+        if (pausedRecord != null && record == pausedRecord) {
+            // The pause already removed the timeout; restoreTimeoutIfPaused schedules it again.
+            return;
+        }
         int durationMs = record.duration;
         if (durationMs == BaseSnackbar.LENGTH_INDEFINITE) {
             // A duration of -2 never times out
@@ -87,11 +136,18 @@
     }
 
     public final void showNext() {
+        // A pause only ever applies to the current record; drop one left behind by a record
+        // that has been dismissed or replaced.
+        if (pausedRecord != currentRecord) {
+            pausedRecord = null;
+        }
         // Check if there is a pending record
         if (pendingRecord != null) {
             // The pending record is consumed even if its callback is gone, so it is never retried.
             currentRecord = pendingRecord;
             pendingRecord = null;
+            // The promoted record was never current, so it cannot have been paused.
+            pausedRecord = null;
 
             final SnackbarCallback callback = currentRecord.callbackRef.get();
             if (callback != null) {
